The factory only resolves two pieces of the hidden SQLite session API through reflection: the thread-session accessor and `beginTransaction`. Code that starts a transaction on the thread's session this way has no matching way to mark it successful or to end it. A started transaction therefore cannot be closed through the same path.

Please make the session's `setTransactionSuccessful` and `endTransaction(CancellationSignal)` methods available from the factory, resolved like `beginTransaction` and yielding null when unavailable. Every existing id must keep returning what it returns today, including ids that fall through to the default.

Each instance of `FallbackValueFactory` carries a `lambdaId`. `invoke` switches on that id to produce a value: a snapshot state, a serializer, a constant, or, for ids 10 and 11, a reflectively looked-up `Method`. Id 10 fetches the hidden `getThreadSession` declared on `SQLiteDatabase` and makes it accessible. Id 11 asks the lazy `SQLiteSessionReflection.threadSessionMethod` for that method, takes its return type (the session class), and looks up `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` on it. Both swallow any `Throwable` and return null, so callers can treat null as "not available on this platform".

The gap is that this reflection path stops halfway. A caller holding the thread session can begin a transaction through the method from id 11. It cannot mark that transaction successful or end it, because nothing in the factory resolves those two session methods. A transaction opened on a session has to be closed on that session. The hidden session class pairs `beginTransaction` with `setTransactionSuccessful()` and `endTransaction(CancellationSignal)`, and I will confirm those signatures when wiring up a caller. Without them, the begin method is of limited use on its own.

The natural place for the new lookups is this factory. `SQLiteSessionReflection` already builds its lazies from `new FallbackValueFactory((byte) 10)` and `(byte) 11`. Two more lazies of the same shape would follow the existing pattern without introducing a second mechanism. I do not want a separate reflection helper class, and I do not want callers doing the lookup inline. That would duplicate the null-on-failure contract and split the session reflection across places.

Choosing the ids needs care. The switch currently ends at 27, and everything else falls to `default`, which returns `Unit.INSTANCE`. Id 29 is already in use: the ads helper constructs `new FallbackValueFactory((byte) 29)` as an `onClosed` callback and relies on getting `Unit` back. So 29 must stay in the default branch. I will take 28 for `setTransactionSuccessful` and 30 for `endTransaction`, skipping 29 on purpose. A comment on the default branch will say that unlisted ids such as 29 resolve to `Unit`, so nobody reuses 29 later.

Bare numbers make this harder to follow, and the session ids are now scattered (10, 11, 28, 30). I will introduce named `public static final byte` constants for the four session-related ids and use them as the case labels. They are compile-time constants, so they are legal `case` labels in a switch on a `byte`. Their values are exactly 10, 11, 28 and 30, so existing `(byte) 10` and `(byte) 11` call sites behave identically. The constants also give `SQLiteSessionReflection` something readable to refer to when it adds its new lazies. Each constant carries a short doc comment naming the method it resolves. The one for 30 also notes why 29 is skipped.

The body of case 11 is the template for the two new lookups. Fetch the thread-session method, guard against null, take its return type, guard again, call `getDeclaredMethod`, and catch everything. Copying that block twice more would triple the same eleven lines. I will pull it into a private static `sessionMethod(String name, Class<?>... parameterTypes)` that returns the found `Method` or null. Case 11 then becomes a single call with the same name and parameter list it uses today. The new cases call it with `"setTransactionSuccessful"` and no parameters, and with `"endTransaction"` and `CancellationSignal.class`.

I am deliberately not adding `setAccessible(true)` in the helper. Case 10 does it because `getThreadSession` is hidden on a public class. Case 11 never has, and changing the returned object's accessibility for id 11 is not part of this request. Keeping the helper faithful to case 11's current behaviour means the `Method` that id 11 yields is the same object in the same state as before.

Case 10 itself only changes its label to the named constant. Its body, including the local `method` variable, stays. That local is still needed there, since case 11 no longer assigns it.

Here is one example. Today, `new FallbackValueFactory((byte) 28).invoke()` lands in `default` and returns `Unit.INSTANCE`. After the change it goes through `sessionMethod("setTransactionSuccessful")`. On a device where the thread-session accessor resolves, it returns the session class's `setTransactionSuccessful` `Method`. Where the accessor is null, for example because hidden API access fails, it returns null. Id 30 behaves the same way for `endTransaction(CancellationSignal)`. Id 29 returns `Unit.INSTANCE` both before and after, because there is still no case for it.

A second example is id 11. Currently, if `threadSessionMethod.getValue()` returns null, `method` stays null and is returned. If the return type is non-null, `getDeclaredMethod("beginTransaction", int, SQLiteTransactionListener, int, CancellationSignal)` is returned. Any throw also yields null. The helper follows exactly those branches and returns null from its fallthrough, so every outcome matches. Forcing the lazy `threadSessionMethod` happens at the same moment as before, on first invocation of id 11, and now also on first invocation of 28 or 30.

Edge cases are covered by the existing contract. A platform version where either method is missing makes `getDeclaredMethod` throw `NoSuchMethodException`, which is caught and turned into null. A null return type from the accessor is checked before use. No new imports are needed, because `Method`, `CancellationSignal` and `SQLiteTransactionListener` are already imported, and the varargs helper uses only `Class<?>`. Nothing outside this class has to change for the existing ids. `SQLiteSessionReflection` probably wants two new lazies built from the new constants, but that is its own follow-up.

A test should pin down several things. Ids 28 and 30 yield either a `Method` with the expected name and parameter types, or null. Id 11 still yields a `beginTransaction` method with four parameters. Id 29 and any other unlisted id still yield `Unit.INSTANCE`. The constants equal 10, 11, 28 and 30, which guards against someone renumbering them onto 29 later.

@@ -15,6 +15,15 @@
 
 public final class FallbackValueFactory implements Function0 {
     public final byte lambdaId;
+
+    /** Hidden SQLiteDatabase.getThreadSession(), made accessible. */
+    public static final byte THREAD_SESSION_METHOD = 10;
+    /** beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the thread session type. */
+    public static final byte BEGIN_TRANSACTION_METHOD = 11;
+    /** setTransactionSuccessful() on the thread session type. */
+    public static final byte SET_TRANSACTION_SUCCESSFUL_METHOD = 28;
+    /** endTransaction(CancellationSignal) on the thread session type. 29 is taken and resolves to Unit. */
+    public static final byte END_TRANSACTION_METHOD = 30;
 
     public FallbackValueFactory(byte b) {
         this.lambdaId = b;
@@ -45,7 +54,7 @@
                 return new ArrayListSerializer(ColpoTosseSerializer.INSTANCE);
             case 9:
                 return new EnumSerializer("com.bradevan.motore.EsitoAnalisi", AnalysisStatus.values());
-            case 10:
+            case THREAD_SESSION_METHOD:
                 // Hidden SQLiteDatabase.getThreadSession(), made accessible; null when unavailable.
                 try {
                     Method declaredMethod3 = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
@@ -54,19 +63,9 @@
                 } catch (Throwable unused) {
                 }
                 return method;
-            case 11:
+            case BEGIN_TRANSACTION_METHOD:
                 // beginTransaction on the type returned by getThreadSession(); null when unavailable.
-                try {
-                    Method threadSession = (Method) SQLiteSessionReflection.threadSessionMethod.getValue();
-                    if (threadSession != null) {
-                        Class<?> returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return method;
+                return sessionMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             case 12:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 13:
@@ -100,8 +99,33 @@
                 return new ArrayListSerializer(ItemSerializer.INSTANCE);
             case 27:
                 return new cx0(48.0f);
+            case SET_TRANSACTION_SUCCESSFUL_METHOD:
+                // setTransactionSuccessful on the type returned by getThreadSession(); null when unavailable.
+                return sessionMethod("setTransactionSuccessful");
+            case END_TRANSACTION_METHOD:
+                // endTransaction on the type returned by getThreadSession(); null when unavailable.
+                return sessionMethod("endTransaction", CancellationSignal.class);
             default:
+                // Ids without a case of their own, such as 29, resolve to Unit.
                 return defaultValue;
         }
     }
+
+    /**
+     * Looks up a declared method on the session type returned by the hidden
+     * getThreadSession() accessor; null when either lookup is unavailable.
+     */
+    private static Method sessionMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method threadSession = (Method) SQLiteSessionReflection.threadSessionMethod.getValue();
+            if (threadSession != null) {
+                Class<?> returnType = threadSession.getReturnType();
+                if (returnType != null) {
+                    return returnType.getDeclaredMethod(name, parameterTypes);
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
 }
